The rucksack list always reserves its first row for the add tile, and that row hides whatever gift sits at the first index of the list. A screen that only needs to display gifts, such as a read-only view, cannot use this adapter: it either gets an add tile it does not want or loses its first gift. I would like a way to turn the add tile off. When it is off, every gift in the list should be shown from the first one, and tap positions should still match gift indexes. The current screen must look and behave exactly as it does today.

Today the adapter hard-wires one layout. In `getItemViewType`, position 0 always returns 101, the add tile, and every other position returns 102, a gift row. `getItemCount` returns `gifts.size()` and `onBindViewHolder` reads `gifts.get(position)` with no offset. The entry at index 0 is therefore never drawn. The add tile takes its slot, and an empty list shows nothing at all. The header comment describes this as the intended contract, so the fragment that builds the adapter from `exchanges` probably puts a placeholder at index 0 to make room for the tile.

What is missing is any way to use the adapter without the tile. The gift rows, the Glide loading with rounded corners and the shared click listener are all useful on their own. Still, a caller who wants a plain gift grid would get a tap target for adding and would lose the real first gift. Fixing that with a subclass or a second adapter would copy `GiftHolder` and the whole bind logic just to change one condition.

I will add a boolean option, `showAddTile`, that defaults to true. With it true, every path behaves as it does now, so `RucksackFragment`, which only calls the constructor and `setOnItemClickListener(this)`, keeps exactly the rows and callbacks it has today. With it false, `getItemViewType` never returns 101, so each position becomes a gift row bound from the same index. The condition becomes `showAddTile && position == 0` and nothing else in the type logic moves.

I considered a different design: make the count `gifts.size() + 1` and bind from `position - 1` whenever the tile is shown. That would be cleaner in isolation. But it changes what today's caller gets. Its placeholder at index 0 would suddenly appear as a gift row, and the positions it receives in `onItemClick` would stop matching its list. The task explicitly wants the current screen untouched, so I keep the existing indexing and only let the tile be switched off.

A nice property of keeping the indexing is that position equals gift index in both modes. `onBindViewHolder` already reads `gifts.get(position)` for any `GiftHolder`, so binding needs no change at all. `GiftHolder.onClick` reports `getPosition()`, which is still the gift's index whether or not the tile is there. Only the comment there needs rewording, because it currently justifies the equality by saying the layout position counts the add tile at 0. That is now true only in one mode.

The setter has to tell the RecyclerView about the change. Row 0 switches view type, and with the tile hidden the row count stays `gifts.size()`, but row 0 changes from tile to gift. A targeted `notifyItemChanged(0)` would work for that one row, but it would be fragile if the list is empty. A single `notifyDataSetChanged()` is simpler and matches how a toggle like this is used, which is rarely, usually once at setup. I skip the notify when the value does not change, so calling the setter with the current value before the adapter is attached is harmless. I also add an `isShowAddTile()` getter so a screen can read the state back, for example to restore it.

Here are two concrete cases, with gifts holding three entries A, B and C. Today, and with the option left at true, the rows are the add tile, B and C. A tap on B calls `onItemClick(v, 1)` and `gifts.get(1)` is B. With the option false, the rows are A, B and C. A tap on B still reports 1, a tap on A reports 0, and `onAddClick` is never called because no `AddHolder` is created. For an empty list, both modes show no rows at all, since the count is `gifts.size()` in each.

There are a few edge cases. Toggling the option changes the type at position 0 from 101 to 102. The RecyclerView then needs a new `GiftHolder` rather than reusing the recycled `AddHolder`. That happens naturally because `onCreateViewHolder` is keyed on the view type, and the `instanceof GiftHolder` check in bind keeps an add tile from ever being bound as a gift. A caller who hides the tile must not keep a placeholder at index 0, or that placeholder will be drawn as a gift. I will state this in the setter's comment and the header rather than enforce it, since the adapter cannot tell a placeholder from a real exchange.

Several comments have to change to stay true. The header currently says position 0 is always the add tile and that index 0 is never shown, so it must describe both modes. The comment in `onCreateViewHolder` should note that 101 only arrives while the tile is shown. The example in `getItemViewType` should cover the hidden case. The bind comment should say that gift rows use the same index in both modes. The `AddHolder` click comment can note that this path only exists while the tile is visible.

I am not renaming or removing anything callers might use. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface with `onItemClick` and `onAddClick`, and the view type numbers 101 and 102 all stay as they are. The new field is private and reached by callers only through the setter and getter. No layout resource or Glide option changes.

A test should fix three behaviours. First, with the default setting, `getItemViewType(0)` is 101 and later positions are 102, exactly as now. Second, after `setShowAddTile(false)`, every position, including 0, gives 102, while `getItemCount` still equals `gifts.size()`. Third, a click on a gift row reports the index of that gift in both modes. It is also worth checking that calling the setter with the current value does not trigger a data-set change, and that switching back to true restores the tile at position 0.

Overall the change is small and confined to the type decision, one piece of state with its accessors, and the comments that explain the indexing. The current screen's behaviour is preserved bit for bit, and other screens can reuse the gift rows without the add affordance.

@@ -1,8 +1,11 @@
 /*
- * Shows gifts in a RecyclerView headed by an add tile. Position 0 is always the add tile (type
- * 101), and every later position is a gift row (type 102) bound from the same index in gifts. The
- * count stays gifts.size(), so the entry at index 0 is not shown as a gift, and an empty list
- * shows no add tile either. Taps on both kinds of row go to one OnItemClickListener.
+ * Shows gifts in a RecyclerView, by default headed by an add tile. While the add tile is shown,
+ * position 0 is the add tile (type 101), and every later position is a gift row (type 102) bound
+ * from the same index in gifts. The count stays gifts.size(), so the entry at index 0 is not shown
+ * as a gift, and an empty list shows no add tile either. With the add tile hidden through
+ * setShowAddTile(false), every position is a gift row bound from the same index, so the entry at
+ * index 0 is shown as well and onAddClick is never called. The count is gifts.size() in both
+ * modes. Taps on both kinds of row go to one OnItemClickListener.
  */
 package com.dalmelia.ajid.wafc.ui.mine.adapter;
 
@@ -28,9 +31,26 @@
     private Context context;
     private List<RealityExchange> gifts;
     private OnItemClickListener listener;
+    // Whether position 0 is the add tile; it is shown unless a caller turns it off.
+    private boolean showAddTile = true;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the add tile at position 0. While it is hidden, the entry at index 0 of gifts
+     * is shown as a gift row instead, so a caller that hides it should not keep a placeholder
+     * there. The list is redrawn only when the setting actually changes.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) return;
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
     }
 
     public RucksackAdapter(Context context, List<RealityExchange> gifts) {
@@ -41,7 +61,8 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 101 gets a gift row.
+        // Any type other than 101 gets a gift row; 101 only comes from getItemViewType while the
+        // add tile is shown.
         if (viewType == 101)
             return new AddHolder(LayoutInflater.from(context).inflate(R.layout.item_integration_add, parent, false));
         else
@@ -50,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The add tile has nothing to bind.
+        // The add tile has nothing to bind. Gift rows read the entry at the same index whether or
+        // not the add tile is shown.
         if (holder instanceof GiftHolder) {
             ((GiftHolder) holder).nameView.setText(gifts.get(position).getGift().getName());
             ((GiftHolder) holder).numberView.setText("x" + gifts.get(position).getNumber());
@@ -70,8 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 gifts the rows are the add tile, then gifts 1 and 2.
-        if (position == 0) return 101;
+        // For example, with 3 gifts and the add tile shown, the rows are the add tile, then gifts
+        // 1 and 2; with the add tile hidden they are gifts 0, 1 and 2.
+        if (showAddTile && position == 0) return 101;
         return 102;
     }
 
@@ -91,8 +114,9 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getPosition gives the holder's layout position, which counts the add tile at 0,
-                // so it equals the gift's index in gifts.
+                // getPosition gives the holder's layout position. With the add tile shown it
+                // counts the tile at 0, and with it hidden position 0 is the first gift, so either
+                // way it equals the gift's index in gifts.
                 listener.onItemClick(v, getPosition());
             }
         }
@@ -109,7 +133,8 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Unlike gift rows, the add tile reports no position.
+                // Unlike gift rows, the add tile reports no position. This holder only exists
+                // while the add tile is shown.
                 listener.onAddClick();
             }
         }
